Emptying and refilling the dynamic release table is not safe today. Both clearing and replacing the pending items delete the old rows first, in a step of their own, so if writing the new rows fails, the records that should have been kept or replaced are already gone. Rows are also altered on the way in: a missing file checksum or file URL is stored as the word "null" and read back as such. A failed refill should leave the table as it was, and missing values should come back as missing. Rows already stored need no repair.

The table is refilled in three situations: an upgrade from the old schema, clear, and insertDynamicResourceItem. In each one old rows go away and new rows are written after them. What I care about is whether a caller can end up with less than it started with, or with something different from what it handed in. Right now both are possible.

Take clear first. It executes the full DELETE on its own, and only afterwards opens a transaction for the kept rows. Outside a transaction that DELETE commits by itself. If any of the following inserts throws, or the process dies in between, endTransaction can only undo the inserts. The request service calls clear with the names of the updated bundles, so the records at risk are exactly the ones the caller asked to keep.

insertDynamicResourceItem has the same shape. It deletes every unprocessed row, for every drt, and then begins the transaction for the items. A failing item leaves no new pending rows and no old ones either. The exception does reach the caller, but by then the earlier pending set cannot be restored.

A concrete case for clear: say the table holds processed rows A at version 1 and B at version 3, and the names passed in are A alone. The kept list is A version 1. If the reinsertion of A fails, the present lines leave an empty table. With the delete and the reinsertion in one transaction, the failure rolls both back and A version 1 and B version 3 are still there. On success the two versions agree: only A remains.

The second problem is in the insert text. insertItemSql and insertModelSql treat resType and fileContent carefully, writing a bare null when they are empty, but fileMD5 and fileUrl go straight through quote. That helper calls String.valueOf, so a null reference turns into a four-letter string. An item with drt BUNDLE, drv 1, resStatus 1, resVersion 2, resId A and nothing else set yields the values 'BUNDLE','1',null,1,'2','A','null',null,'null','false'. When that row is read back, its checksum and URL look present.

I could patch this by adding two more conditionals to each builder, but there are already two almost identical column lists, and the fault sits in both because they are copies. I prefer one insertRow that fills a ContentValues and calls insertOrThrow. Bound values make null a real value instead of a word spliced into text. For the same example, resType, fileContent, fileMD5 and fileUrl are then all SQL NULL, and the remaining columns hold what they hold today.

Binding has a side benefit for fileContent. Its whole text is currently part of the statement, and SQLite limits how long a statement may be, so a large enough content can make an insert fail on its size alone. With bound values the statement stays short. I expect this to be rare, but it is one more way for the refill to break right after the delete.

The choice of insertOrThrow matters. The plain insert method on SQLiteDatabase catches the SQL exception, logs it and returns -1. Used here, the loop would carry on, the transaction would be marked successful, and a row would silently be missing. execSQL throws today, and insertOrThrow keeps that, so callers still get a failure and the rollback actually happens.

The processed column needs care too. It is declared as a boolean elsewhere in spirit, but the delete in insertDynamicResourceItem compares it with the text 'false'. If I put a Boolean into the ContentValues, Android binds it as 0 or 1 and that comparison stops matching. So insertRow stores Boolean.toString(processed), which gives the same 'true' or 'false' text the present statements write. The stored format does not move.

For drt, drv, resVersion and resId I keep String.valueOf on purpose. The present builders turn a null there into text through quote, and those columns are most likely required by the table definition. Passing a real null could turn an insert that succeeds today into a constraint failure, which is not what is wanted. quote also does the same conversion for the values it puts into filters, so the two sides stay consistent. An empty, non-null checksum or URL is stored as an empty string, as now.

To feed read-back models through the same method I need a DynamicResourceItem. queryPreviousDynamicResourceItem already copies exactly those seven fields from a model, so I lift that copy into toResourceItem and use it in both places. The item has no processed flag, drt or drv, so insertModels passes these from the model separately. The list order is kept and SQLite assigns fresh ids in that order, which is how the present reinsertion behaves.

The upgrade path is different as regards atomicity. SQLiteOpenHelper already runs onUpgrade inside a transaction and rolls it back on an exception, so dropping and recreating the table is protected, and the inner transaction around the inserts adds nothing. I let it call insertModels directly. insertModels accepts a null list, because both clear and the upgrade can have nothing to keep, and clear with no names must still empty the table.

There are a few visible effects to be clear about. After a failed insertDynamicResourceItem the previous pending rows are still present, where before they were gone. queryPreviousDynamicResourceItem can return a null fileMD5 or fileUrl where it used to return the word; whoever consumes that item probably handles a missing value better than a bogus one, but that still has to be checked. Debug lines for inserts show the values instead of an INSERT statement. Rows already saved with the word stay as they are, since I cannot tell them apart from real text with certainty. The finisher's read of applied items is only concerned with ids and versions, so it should see no difference on success.

Tests should pin three things. First, insertDynamicResourceItem with a valid item followed by a null element throws, and the earlier pending rows are still in the table; clear needs the same check with a forced insert failure. Second, an item without checksum and URL has SQL NULL in both columns, and keeps it through a clear that retains the row. Third, the processed column reads back as the text 'false' after an insert and 'true' after a retained row is rewritten, because a slip to a numeric flag would be easy to make and hard to notice.

@@ -4,12 +4,15 @@
  * insertDynamicResourceItem. updateDynamicResourceItemProcessed later marks applied items
  * processed and deletes rolled-back ones. The query and check methods read processed rows back
  * through cursorToModels, which also cancels each applied row against a matching rollback row
- * (resStatus 0). Every SQL statement is assembled from the column constants in
- * DynamicReleaseModel, and the processed flag is stored as the text 'true' or 'false'. The public
- * writers and the row queries are synchronized on the single instance.
+ * (resStatus 0). Queries, updates and deletes are assembled as SQL text from the column constants
+ * in DynamicReleaseModel, while new rows are written with bound values by insertRow. The processed
+ * flag is stored as the text 'true' or 'false'. Writers that delete rows before refilling the
+ * table do both in one transaction. The public writers and the row queries are synchronized on the
+ * single instance.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
@@ -57,7 +60,8 @@
      */
     private static DynamicReleaseDatabaseHelper instance;
 
-    // Quotes and escapes a value as an SQL string literal.
+    // Quotes and escapes a value as an SQL string literal for a filter. A null becomes the text
+    // 'null', so values to be stored go through insertRow instead.
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
@@ -116,65 +120,53 @@
     }
 
     /**
-     * Builds the INSERT for a freshly received item, whose processed value is always 'false'. An
-     * empty resType or fileContent concatenates the bare word null, which stores SQL NULL.
-     * resStatus goes in unquoted as a number.
-     */
-    private static String insertItemSql(String drt, String drv, DynamicResourceItem item) {
-        return "INSERT INTO " + DynamicReleaseModel.TABLE_NAME
-               + "(" + DynamicReleaseModel.COLUMN_NAME_DRT
-               + "," + DynamicReleaseModel.COLUMN_NAME_DRV
-               + "," + DynamicReleaseModel.COLUMN_NAME_RES_TYPE
-               + "," + DynamicReleaseModel.COLUMN_NAME_RES_STATUS
-               + "," + DynamicReleaseModel.COLUMN_NAME_RES_VERSION
-               + "," + DynamicReleaseModel.COLUMN_NAME_RES_ID
-               + "," + DynamicReleaseModel.COLUMN_NAME_FILE_MD5
-               + "," + DynamicReleaseModel.COLUMN_NAME_FILE_CONTENT
-               + "," + DynamicReleaseModel.COLUMN_NAME_FILE_URL
-               + "," + DynamicReleaseModel.COLUMN_NAME_PROCESSED
-               + ") VALUES ("
-               + quote(drt) + ","
-               + quote(drv) + ","
-               + (StringUtil.isEmpty(item.resType) ? (null) : (quote(item.resType))) + ","
-               + item.resStatus + ","
-               + quote(item.resVersion) + ","
-               + quote(item.resId) + ","
-               + quote(item.fileMD5) + ","
-               + (StringUtil.isEmpty(item.fileContent) ? (null) : (quote(item.fileContent))) + ","
-               + quote(item.fileUrl) + ","
-               + "'" + Boolean.FALSE.toString() + "'"
-               + ")";
-    }
-
-    /**
-     * Same column list as insertItemSql, but processed is copied from the model. Used to reinsert
-     * rows that were read back. _id is left out, so SQLite assigns a new one and the original read
-     * order is kept.
-     */
-    private static String insertModelSql(DynamicReleaseModel model) {
-        return "INSERT INTO " + DynamicReleaseModel.TABLE_NAME
-               + "(" + DynamicReleaseModel.COLUMN_NAME_DRT
-               + "," + DynamicReleaseModel.COLUMN_NAME_DRV
-               + "," + DynamicReleaseModel.COLUMN_NAME_RES_TYPE
-               + "," + DynamicReleaseModel.COLUMN_NAME_RES_STATUS
-               + "," + DynamicReleaseModel.COLUMN_NAME_RES_VERSION
-               + "," + DynamicReleaseModel.COLUMN_NAME_RES_ID
-               + "," + DynamicReleaseModel.COLUMN_NAME_FILE_MD5
-               + "," + DynamicReleaseModel.COLUMN_NAME_FILE_CONTENT
-               + "," + DynamicReleaseModel.COLUMN_NAME_FILE_URL
-               + "," + DynamicReleaseModel.COLUMN_NAME_PROCESSED
-               + ") VALUES ("
-               + quote(model.drt) + ","
-               + quote(model.drv) + ","
-               + (StringUtil.isEmpty(model.resType) ? (null) : (quote(model.resType))) + ","
-               + model.resStatus + ","
-               + quote(model.resVersion) + ","
-               + quote(model.resId) + ","
-               + quote(model.fileMD5) + ","
-               + (StringUtil.isEmpty(model.fileContent) ? (null) : (quote(model.fileContent))) + ","
-               + quote(model.fileUrl) + ","
-               + "'" + model.processed + "'"
-               + ")";
+     * Inserts one row with bound values. An empty resType or fileContent and a null fileMD5 or
+     * fileUrl are stored as SQL NULL. The other text columns go through String.valueOf, as the
+     * quoted filters do. A failure is thrown, so that the caller's transaction rolls back.
+     */
+    private static void insertRow(SQLiteDatabase db, String drt, String drv, DynamicResourceItem item, boolean processed) {
+        ContentValues values = new ContentValues();
+        values.put(DynamicReleaseModel.COLUMN_NAME_DRT, String.valueOf(drt));
+        values.put(DynamicReleaseModel.COLUMN_NAME_DRV, String.valueOf(drv));
+        values.put(DynamicReleaseModel.COLUMN_NAME_RES_TYPE, StringUtil.isEmpty(item.resType) ? null : item.resType);
+        values.put(DynamicReleaseModel.COLUMN_NAME_RES_STATUS, item.resStatus);
+        values.put(DynamicReleaseModel.COLUMN_NAME_RES_VERSION, String.valueOf(item.resVersion));
+        values.put(DynamicReleaseModel.COLUMN_NAME_RES_ID, String.valueOf(item.resId));
+        values.put(DynamicReleaseModel.COLUMN_NAME_FILE_MD5, item.fileMD5);
+        values.put(DynamicReleaseModel.COLUMN_NAME_FILE_CONTENT, StringUtil.isEmpty(item.fileContent) ? null : item.fileContent);
+        values.put(DynamicReleaseModel.COLUMN_NAME_FILE_URL, item.fileUrl);
+        // Put as text: a Boolean would be bound as 0 or 1, which the 'true'/'false' filters miss.
+        values.put(DynamicReleaseModel.COLUMN_NAME_PROCESSED, Boolean.toString(processed));
+        TraceLogger.d("DynamicRelease", "db.insertOrThrow(" + values + ")");
+        db.insertOrThrow(DynamicReleaseModel.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Reinserts rows that were read back, in list order; a null list inserts nothing. _id is left
+     * out, so SQLite assigns a new one and the read order is kept. The caller holds the
+     * transaction.
+     */
+    private static void insertModels(SQLiteDatabase db, List<DynamicReleaseModel> models) {
+        if (models != null) {
+            for (DynamicReleaseModel model : models) {
+                insertRow(db, model.drt, model.drv, toResourceItem(model), model.processed);
+            }
+        }
+    }
+
+    /**
+     * Copies only the resource fields; drt, drv, _id and processed are not transferred.
+     */
+    private static DynamicResourceItem toResourceItem(DynamicReleaseModel model) {
+        DynamicResourceItem item = new DynamicResourceItem();
+        item.resType = model.resType;
+        item.resStatus = model.resStatus;
+        item.resVersion = model.resVersion;
+        item.resId = model.resId;
+        item.fileMD5 = model.fileMD5;
+        item.fileContent = model.fileContent;
+        item.fileUrl = model.fileUrl;
+        return item;
     }
 
     private DynamicReleaseDatabaseHelper(Context context) {
@@ -219,23 +211,11 @@
                     // removed cancelled apply/rollback pairs, so those pairs are not reinserted.
                     List<DynamicReleaseModel> models = cursorToModels(db.rawQuery(sql, new String[]{ Boolean.TRUE.toString() }));
                     LoggerFactory.getTraceLogger().info("DynamicRelease", "onUpgrade() models=" + StringUtil.collection2String(models));
-                    // The table is dropped and recreated before the kept rows are written back in
-                    // one transaction.
+                    // The table is dropped and recreated before the kept rows are written back.
+                    // SQLiteOpenHelper already runs onUpgrade inside a transaction.
                     db.execSQL("DROP TABLE IF EXISTS dynamic_release_item");
                     onCreate(db);
-                    if ((models != null) && !models.isEmpty()) {
-                        db.beginTransaction();
-                        try {
-                            for (DynamicReleaseModel model : models) {
-                                sql = insertModelSql(model);
-                                TraceLogger.d("DynamicRelease", "db.execSQL(" + sql + ")");
-                                db.execSQL(sql);
-                            }
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    }
+                    insertModels(db, models);
                     break;
                 }
             // Reached for every newVersion other than 2, and for newVersion 2 when oldVersion is
@@ -307,21 +287,15 @@
         SQLiteDatabase db = getWritableDatabase();
         String sql = "DELETE FROM " + DynamicReleaseModel.TABLE_NAME;
         TraceLogger.d("DynamicRelease", "db.execSQL(" + sql + ")");
-        // The full delete runs outside the transaction below. Only the reinsertion of kept rows is
-        // grouped and committed together.
-        db.execSQL(sql);
-        if ((models != null) && !models.isEmpty()) {
-            db.beginTransaction();
-            try {
-                for (DynamicReleaseModel model : models) {
-                    sql = insertModelSql(model);
-                    TraceLogger.d("DynamicRelease", "db.execSQL(" + sql + ")");
-                    db.execSQL(sql);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+        // The full delete and the reinsertion of kept rows commit together, so a failure in either
+        // leaves the table as it was.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            insertModels(db, models);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -424,16 +398,7 @@
                 DynamicReleaseModel model = list.get(i);
                 if (model != null) {
                     if (!TextUtils.equals(model.resVersion, resVersion)) {// 版本不等
-                        // The copy carries only resource fields; drt, drv, _id and processed are
-                        // not transferred.
-                        preItem = new DynamicResourceItem();
-                        preItem.resType = model.resType;
-                        preItem.resStatus = model.resStatus;
-                        preItem.resVersion = model.resVersion;
-                        preItem.resId = model.resId;
-                        preItem.fileMD5 = model.fileMD5;
-                        preItem.fileContent = model.fileContent;
-                        preItem.fileUrl = model.fileUrl;
+                        preItem = toResourceItem(model);
                         break;
                     }
                 }
@@ -491,30 +456,29 @@
 
     /**
      * Replaces the pending set: all unprocessed rows are removed, then each item is inserted as
-     * unprocessed. Processed rows are untouched. Null or empty items leave only the deletion.
+     * unprocessed. Processed rows are untouched. Null or empty items leave only the deletion. If an
+     * insert fails, the previous pending set stays in place.
      */
     public synchronized void insertDynamicResourceItem(String drt, String drv, List<DynamicResourceItem> items) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes unprocessed rows for every drt, not just the drt argument. It runs before, and
-        // outside, the insert transaction.
+        // Deletes unprocessed rows for every drt, not just the drt argument. It runs in the same
+        // transaction as the inserts.
         String sql = "DELETE FROM " + DynamicReleaseModel.TABLE_NAME
                   + " WHERE " + DynamicReleaseModel.COLUMN_NAME_PROCESSED
                   + "='" + Boolean.FALSE.toString() + "'"
                   ;
         TraceLogger.d("DynamicRelease", "db.execSQL(" + sql + ")");
-        db.execSQL(sql);
-        if ((items != null) && !items.isEmpty()) {
-            db.beginTransaction();
-            try {
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            if ((items != null) && !items.isEmpty()) {
                 for (DynamicResourceItem item : items) {
-                    sql = insertItemSql(drt, drv, item);
-                    TraceLogger.d("DynamicRelease", "db.execSQL(" + sql + ")");
-                    db.execSQL(sql);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+                    insertRow(db, drt, drv, item, false);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
